The test helpers can only reach the grid cells that fit on the first screen of a gallery. Asking for any cell further down ends in a bare NullPointerException, and a position past the end of the grid fails the same way. A long-press that opens no menu is not caught either: the helper then picks from an older dialog, or dies on a null. Tests need to reach every cell by position and get failures that say what went wrong. They also need to check that the grid holds one cell for each photo the gallery's array lists.

Today `cell` idles the main looper, looks up the RecyclerView by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: a position with no laid-out holder gives null, and reading `itemView` then throws a NullPointerException. A RecyclerView only holds views for the rows it has laid out. So a grid longer than the window gives holders only for the cells on screen, and every helper built on `cell` stops at that edge. That covers `pick` and anything a test does with the returned view. A test that wants the last photo of a long gallery cannot get to it.

The same null also hides two other cases that deserve different messages. A position that lies inside the adapter but off screen is a limit of the helper. A position that lies past the end of the adapter is a mistake in the test, or a grid that is shorter than expected. Take a grid whose adapter holds, say, twelve items, and ask for position 12. Today that gives the same NullPointerException as asking for a cell that merely needs scrolling. After the change, it fails with "no cell 12 in a grid of 12". Negative positions fail the same way, because both bounds are checked against `getItemCount()`.

For the off-screen case I want `cell` to bring the cell into view before it gives up. The obvious tool is `scrollToPosition`, which records a pending position and requests a layout. Under Robolectric I do not want to count on a looper idle to run that traversal, since the frame may be posted with a delay that `idle()` does not reach. So after the scroll I measure the RecyclerView with its own current width and height, both EXACTLY, and lay it out at its own current bounds. The request for layout marks the view as forced, measuring then marks a layout as required, and `layout` runs `onLayout`, which consumes the pending scroll position and binds the holders around it. I idle the looper once more after that for any work posted during binding, and then ask for the holder again.

I only take this path when the first lookup gives null. Cells that are already on screen are reached exactly as before, with no scroll and no extra layout. The grid's position therefore stays where a test left it, unless the test asks for a cell that is not there. If the holder is still missing after the scroll, `assertNotNull` fails with "cell N was not laid out" instead of an NPE. I thought about scrolling unconditionally so that every call behaves the same. But that would move the grid under tests that only touch the first cells, for no gain.

Tests also need to know how far they may go, so I expose the adapter's item count on its own. It is also what the bounds check compares against. Its companion on the asset side is the number of entries in the gallery's `_photo_files` array. `assetPath` already looks that array up through `getIdentifier`. I pull the lookup out into a helper that returns the whole array, so that `assetPath` and the new count share one resolution of the name. `assetPath` still builds the same "Gallery" + id + "/gallery_403482_385992_" + id + "/" + file path from `files[position]`, so its results do not change.

With both counts to hand, the check the task asks for is short. The grid must hold as many cells as the array lists photos, and every one of those positions must come back from `cell`. The first half uses `assertEquals`, which needs a new static import next to `assertNotNull` and `fail`. The second half walks the positions from 0 up to the cell count and calls `cell` for each. Any cell that cannot be laid out fails with its position in the message. The grid almost certainly shows the photo array one item per cell, but that is an inference about the adapter. The assertion is exactly what pins it down.

Tests that compare pixels also want the image inside a cell, not the cell's root view. I do not want to guess at the id of the thumbnail view in the cell layout. So the new helper searches the cell's view tree depth first and returns the first `ImageView` it meets. If there is none, it fails with "cell N shows no image". Its result can go straight to `shownColour`, which polls until the load task has set a drawable. Because it goes through `cell`, it works for off-screen cells too.

`pick` benefits from the scroll for free, since it already long-presses `cell(gallery, position)`. But it has a gap of its own. It reads `ShadowAlertDialog.getLatestDialog()` after the long-press and trusts that this is the menu. If the long-press opened nothing, the latest dialog is whatever an earlier `pick` in the same test showed. The helper would then click an entry of a stale menu, or throw a NullPointerException on the cast result when there was none at all. Reaching far cells makes this more likely, because a long-press on a freshly bound cell is exactly where a missing listener would show up.

So I remember the latest dialog before the long-press and compare it by reference afterwards. If the dialog is null, or still the same object, the helper fails with "long-pressing cell N showed no menu". I hold the earlier value as an `Object` so no new import is needed. The app probably builds a fresh AlertDialog for each long-press. If it reused one instance, this check would start failing on a second pick, and that would still be worth knowing. The matching of entries by their `toString()`, the click and the idle that follows are left as they are.

Everything else stays put. `emptyEntry` still replaces `mResources`. `assetColour` and `shownColour` still compare centre pixels. `startApp`, `openGallery` and `follow` are not involved. The changed comment in `cell` has to stop claiming that an unlaid-out position gives a NullPointerException. It now describes the scroll and the clearer failures instead. The comment on `pick` about the latest AlertDialog stays true, with the new check added beside it.

On edge cases: a grid with zero items makes every position out of range, and the walk over all cells then does nothing after checking that the photo array is empty too. Position 0 on a freshly started gallery takes the fast path, just as today. If the RecyclerView had zero width when measured, the forced layout would bind nothing and the failure would name the position. By the time `setup()` has made the activity visible, the view has probably been given real bounds.

A test that uses these helpers should open a gallery and assert that every cell can be reached, with one cell per photo in the array. It should then take the last position, `cellCount` minus one, get its thumbnail and check that an image arrives. It should also ask for position `cellCount` and expect the "no cell" message rather than an NPE. Finally, calling `pick` twice on different far cells shows that each call acts on its own menu.

@@ -6,6 +6,7 @@
  */
 package com.bririvo.app1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +85,66 @@
         // Runs pending main-thread work so the RecyclerView has laid out its cells.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // A position with no laid-out holder gives null, and reading itemView then throws
-        // NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no cell " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Cells past the first screen have no holder until the grid scrolls to them. The
+            // scroll only requests a layout, so the grid is measured and laid out at its current
+            // size here, which binds the cells around the new position.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many cells the gallery's grid holds, laid out or not. */
+    static int cellCount(Activity gallery) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The first ImageView inside the cell, searched depth first. */
+    static ImageView thumbnail(Activity gallery, int position) {
+        ImageView image = firstImage(cell(gallery, position));
+        assertNotNull("cell " + position + " shows no image", image);
+        return image;
+    }
+
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Long-presses the thumbnail and picks the context menu entry with that title. */
     static void pick(Activity gallery, int position, String title) {
+        // Remembered so that a long-press which opens nothing is not mistaken for an earlier menu.
+        Object before = ShadowAlertDialog.getLatestDialog();
         cell(gallery, position).performLongClick();
         // The long-press menu appears as the latest AlertDialog.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            fail("long-pressing cell " + position + " showed no menu");
+        }
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             // Entries are matched by the exact text of their toString().
             if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
@@ -105,6 +156,14 @@
             }
         }
         fail("no menu entry " + title);
+    }
+
+    /** Fails unless the grid holds one cell per listed photo and every cell can be reached. */
+    static void assertEveryCellReachable(Activity gallery, String id) {
+        assertEquals("cells in gallery " + id, assetCount(id), cellCount(gallery));
+        for (int position = 0; position < cellCount(gallery); position++) {
+            cell(gallery, position);
+        }
     }
 
     /** From now on the gallery reads its string arrays with the entry at this position empty. */
@@ -126,10 +185,20 @@
                 });
     }
 
+    /** The file names in the gallery's photo array, in the order the array lists them. */
+    static String[] assetFiles(String gallery) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return resources.getStringArray(resources.getIdentifier(
+                "Gallery" + gallery + "_photo_files", "array", "com.bririvo.app1"));
+    }
+
+    /** How many photos the gallery's array lists. */
+    static int assetCount(String gallery) {
+        return assetFiles(gallery).length;
+    }
+
     static String assetPath(String gallery, int position) {
-        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(
-                RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                        "Gallery" + gallery + "_photo_files", "array", "com.bririvo.app1"));
+        String[] files = assetFiles(gallery);
         // Matches the assetFolder + "/" + file path that PhotoDetailActivity builds from the
         // content subclass's folder.
         return "Gallery" + gallery + "/gallery_403482_385992_" + gallery + "/" + files[position];
